On the OTP screen of the mobile forgotten-password flow, the only way to send the code is the verify button. The keyboard's Done or Enter key does nothing, so after typing the code the user has to close the keyboard to reach the button. The button also stays active while a request is running, so a second tap sends the same code again.

Pressing Done or Enter on the code field should submit exactly as the button does. Once a valid code is submitted, the keyboard should close. While verification is in progress, further submissions should be ignored.

Today the screen has a single entry point for verification. The click listener on btnAction calls submitForm. submitForm asks emptyOtpField whether the trimmed text is non-empty and, if so, calls forgetPass with the raw text and mobile_no. Nothing is attached to etOtp itself. Whatever IME action the field happens to show, pressing it or a hardware Enter does nothing useful. A user who has just typed a four- or six-digit code is looking at a keyboard that may cover the button, and has to dismiss it before they can verify.

The second weakness is in forgetPass. When the device is online it calls showProgress and enqueues the call, and nothing marks a request as in flight. The button stays enabled and submitForm has no guard, so each tap builds and enqueues another forgotVerfifyOtp call with the same code. The server probably accepts a code only once. The second response could then produce the error dialog just after the first one has already replaced the screen with ChangePasswordMobileFragment, or it could put two dialogs on top of each other. Adding a keyboard trigger makes this more likely, because Done and the button become two separate ways to fire the same request. So both issues belong to one purpose: submitting the code from wherever the user is, exactly once.

For the keyboard I set an OnEditorActionListener on etOtp. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submission and calls the same submitForm the button uses. Routing through submitForm rather than calling forgetPass directly matters. The empty check, the error label and the focus handling all live in emptyOtpField, and I want Done to behave exactly like a tap. The listener returns true only when it handled the action, so other actions keep their default behaviour. The event argument can be null when the action comes from a soft keyboard, so the Enter check tests for null first. I also set IME_ACTION_DONE and single-line mode on the field from code, so the keyboard actually offers Done instead of a newline or a Next that leads nowhere. The field holds a short code, so single-line costs nothing. setSingleLine only strips the multi-line flag from text input types, so a numeric input type from the layout should survive.

I considered a TextWatcher that submits automatically once the code reaches a certain length. Nothing in this class knows how long the server's code is, and guessing a length would either submit too early or never. An explicit Done keeps the decision with the user and needs no assumption about the code format.

For the duplicate problem I add a private boolean, verifying. A setVerifying helper updates it and also calls btnAction.setEnabled with its negation. The tap path is blocked visually by the disabled button. The keyboard path cannot be blocked that way, so submitForm also returns early while verifying is true. forgetPass sets it to true right after showProgress, inside the online branch only. In the offline branch nothing is enqueued and only the network-error dialog appears, so the flag never gets stuck. The existing comment about the offline path stays accurate.

The flag has to be cleared on every way the callback can end. In onResponse I clear it right next to hideProgress, before the try block. That covers the 200 case that moves to ChangePasswordMobileFragment, the non-200 body that shows the dialog, the unsuccessful response, and any exception the catch turns into the generic toast, such as get(0) on an empty error list. In onFailure I clear it next to its hideProgress as well. After an error the user can correct the code, which the dialog leaves in place, and submit again straight away.

One lifecycle case needs a line in onCreateView. If the view is recreated while a request is still pending, the fragment instance keeps verifying as true, but the freshly inflated button would be enabled. So after the click listener is set I apply btnAction.setEnabled(!verifying). In the normal first creation verifying is false and the button is enabled as it is today.

Closing the keyboard is the last part. When the user submits from the keyboard, the progress indicator and any result dialog come up under an open keyboard. requestFocus may even have forced it to SOFT_INPUT_STATE_ALWAYS_VISIBLE after an earlier empty submission. I add a hideKeyboard helper that takes the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with etOtp's window token, and I check the manager for null before using it. submitForm calls it only after emptyOtpField passes. That ordering matters: on an empty submission emptyOtpField calls requestFocus, and the keyboard should stay up so the user can type. A tap on the button with a valid code also closes the keyboard now, which is the same effect and harmless.

Two concrete runs show the difference. Suppose the user types "4821" and presses Done. Under the present lines nothing is sent and the user still has to find the button. Under the new lines the listener sees IME_ACTION_DONE and submitForm runs. verifying is false, and the trimmed text "4821" is non-empty. The keyboard closes, forgotVerfifyOtp is called with the language, mobile_no and "4821", the code sent as typed just as before, and setVerifying(true) disables the button. Now suppose the field holds only spaces and the user presses Done. emptyOtpField trims to an empty string, sets appForgottenPasswordMobileOtp as the error on inputLayoutOtp and calls requestFocus. submitForm returns before hideKeyboard, so the keyboard stays open and no request is made. That is the same outcome a tap on the button gives today.

A double tap shows the other half. Under the present lines two taps produce two enqueued calls with identical arguments. Under the new lines the first tap sets verifying and disables the button. A second Done or Enter in the same window reaches submitForm and returns at the guard. Exactly one call goes out, and the next submission is possible only after onResponse or onFailure has run.

Nothing that other code relies on changes. newInstance still stores the number under "mobile", and onCreateView still reads it before any listener can fire. The screen the previous fragment replaces in with ForgetPassMobileOtpFragment.newInstance(mobile) is still an instance of this class, so a wait on the current fragment's type behaves as before. The request arguments, their order, the language choice, the toast and dialog texts, and the onDetach reset of the keyboard mode are all untouched. The new imports are platform classes only: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. Done with a non-empty code triggers exactly one verification call carrying the text unchanged. Done or a tap with empty or whitespace-only text triggers none and shows the error. While a call is pending, a second tap or Done adds no call and the button is disabled. After a failure response or a transport failure the button is enabled again and a resubmission goes through. The offline path is also worth asserting: the button stays enabled and a later submission still works once the device is online.

@@ -10,14 +10,18 @@
 package com.app.femi9.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private String mobile_no;
     private TextView title;
     private TextView message;
+    /**
+     * True while a verification request is in flight, so a second tap on the button or a second
+     * Done from the keyboard does not send the same code again.
+     */
+    private boolean verifying;
 
     public ForgetPassMobileOtpFragment() {
         // Required empty public constructor
@@ -96,6 +105,27 @@
                 submitForm();
             }
         });
+        // A view recreated while a request is still pending must not offer an enabled button.
+        btnAction.setEnabled(!verifying);
+
+        // The keyboard's Done action, or a hardware Enter, submits the code the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setSingleLine(true);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String local = Locale.getDefault().getLanguage();
 
@@ -117,9 +147,17 @@
 
     private void submitForm() {
 
+        // Ignores a repeat submission while the previous one is still waiting for the server.
+        if (verifying) {
+            return;
+        }
+
         if (!emptyOtpField()) {
             return;
         }
+
+        // Only a code that passed the check closes the keyboard; an empty field keeps it open.
+        hideKeyboard();
 
         // The code is sent exactly as typed. emptyOtpField trims only to test for emptiness, so
         // spaces alone are rejected, but spaces around a real code are kept.
@@ -129,6 +167,26 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Closes the soft keyboard once a code is submitted, so it does not cover the progress
+     * indicator or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a verification request is in flight and disables the button for as long as
+     * it is.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnAction.setEnabled(!verifying);
     }
 
     /**
@@ -152,10 +210,13 @@
         // network-error dialog is shown.
         if (Util.isOnline(getActivity())) {
             showProgress();
+            setVerifying(true);
             call.enqueue(new Callback<CloudBaseResponse>() {
                 @Override
                 public void onResponse(Call<CloudBaseResponse> call, Response<CloudBaseResponse> response) {
                     hideProgress();
+                    // Cleared before the body is read, so every outcome below allows a retry.
+                    setVerifying(false);
                     try {
                         if (response.isSuccessful()) {
                             // A 200 body status moves on to the new-password screen with the
@@ -206,8 +267,9 @@
                 @Override
                 public void onFailure(Call<CloudBaseResponse> call, Throwable t) {
                     // Transport or conversion failures show only the generic toast and keep this
-                    // screen open.
+                    // screen open, ready for another submission.
                     hideProgress();
+                    setVerifying(false);
                     showToast(env.appGenericProblemError);
                 }
             });
